The converter decides whether a decrypted body is a `code`/`msg` envelope by searching the text for `"code":`. That test is too loose and too strict at once. A payload that merely contains a nested object or a string with a `code` field is treated as an envelope and fails. A real envelope written with a space before the colon, such as `{"code" : 0, "msg" : "busy"}`, is not recognised, so the rejection is silently lost. Only a top-level JSON object that has a `code` member should count as an envelope, however it is spaced.

Today `convert` decrypts the body and handles a literal `null` and an empty text. It then runs `jsonString.contains("\"code\":")` to decide whether the text is a server envelope. If the substring appears anywhere, the whole text is parsed as `Response`, and any `code` other than 1 becomes a `ServiceRejectException`. If it does not appear, the text goes straight to `this.gson.fromJson(jsonString, this.type)`.

The flaw is that a substring search knows nothing about the structure of the JSON. Take `{"data":{"code":3},"name":"a"}`. The substring is present, but only inside the nested object. Parsed as `Response`, the top level has no `code`, so `response.code` is whatever the type defaults to, probably 0. That is not 1, so a perfectly good payload is rejected. A top-level array like `[{"code":2}]` also matches. Parsing an array into `Response` throws a syntax error instead of yielding the list the caller asked for. A string value that happens to contain the escaped text `\"code\":` matches in the same way.

The opposite failure is just as real. `{"code" : 0, "msg" : "busy"}` is valid JSON and clearly an envelope. Because of the space before the colon, `contains` returns false and the text is parsed into the target type. The server's rejection vanishes, and the caller gets an object with default fields instead of `ServiceRejectException(0, "busy")`.

I could patch the search, for example by trying a second spelling with a space or reaching for a regular expression. That still cannot tell a top-level key from a nested one or from text inside a string. The converter already holds a `Gson`, so the honest approach is to let it parse the text into a tree once and look at the shape. If the root is a `JsonObject` and it `has("code")`, it is an envelope. Otherwise it is not. I put this in a small private helper that returns the envelope object or null. `convert` then deserializes `Response` from that tree with `gson.fromJson(envelope, Response.class)` rather than parsing the string a second time.

I leave the final `this.gson.fromJson(jsonString, this.type)` on the original string and do not move it onto the tree. That keeps the target-type parse exactly as it is today, including whatever leniency and error messages it produces for odd bodies, so callers of the factory get the same objects they get now. The `response == null` guard and the `code != 1` logic, the `msg` defaulting to "" and the log lines all stay as they are.

If the text is not parseable JSON, the tree parse throws a `JsonParseException` (syntax and IO failures both extend it). The helper catches that and reports "not an envelope", so the final parse runs and fails with its own exception as before. A malformed body that used to contain `"code":` used to fail inside the `Response` parse. Now it fails inside the target-type parse, and both are Gson syntax errors propagating out of `convert`. A root that parses to null or to a primitive is also not an envelope. `{"code":null}` still has the member, so it is still routed through `Response`, the same as the substring check routed it.

Two worked examples. For `{"code" : 0, "msg" : "busy"}`, the present code returns a target-type object and throws nothing. The new code finds a top-level `code`, reads code 0 and msg "busy", and throws `ServiceRejectException(0, "busy")`. For `{"data":{"code":3},"name":"a"}`, the present code rejects it, or fails on the envelope check. The new code sees no top-level `code` and returns the parsed target object. `{"code":1,"data":...}` behaves as before: it passes the check and is parsed into the target type.

Besides the new logic, the imports need `JsonElement`, `JsonObject` and `JsonParseException`. The comment above the check describes the old substring rule, and the header comment only says "a response envelope". Both should say that an envelope is a top-level object with a `code` member.

A test should cover the spaced envelope throwing with the right code and message, a nested `code` being parsed normally, and a top-level array of objects with `code` reaching the target list type. It should also check that `{"code":1,...}` still yields the target object and that an existing compact envelope like `{"code":0,"msg":"busy"}` still throws `ServiceRejectException(0, "busy")`.

@@ -1,12 +1,15 @@
 /*
- * Decrypts a server response body and parses it into the requested type. A response envelope whose
- * code is not 1 is turned into an exception.
+ * Decrypts a server response body and parses it into the requested type. A response envelope (a
+ * top-level JSON object with a "code" member) whose code is not 1 is turned into an exception.
  */
 package net.synovel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wx.desktop.core.exception.ServerInternalException;
 import com.wx.desktop.core.exception.ServiceRejectException;
 import com.wx.desktop.core.httpapi.response.Response;
@@ -54,11 +57,14 @@
             jsonString = "{}";
         } else {
             jsonString = text;
-            // Only JSON containing a "code" field is treated as an envelope. For example,
-            // {"code":0,"msg":"busy"} throws ServiceRejectException(0, "busy"). With code 1, the
-            // same string is parsed again into the target type below.
-            if (jsonString.contains("\"code\":")) {
-                Response response = this.gson.fromJson(jsonString, Response.class);
+            // Only a top-level JSON object with a "code" member is treated as an envelope; a
+            // "code" inside nested objects, arrays or string values does not count, and spacing
+            // around the colon does not matter. For example, {"code" : 0, "msg":"busy"} throws
+            // ServiceRejectException(0, "busy"). With code 1, the same string is parsed again
+            // into the target type below.
+            JsonObject envelope = parseEnvelope(jsonString);
+            if (envelope != null) {
+                Response response = this.gson.fromJson(envelope, Response.class);
                 if (response == null) {
                     throw new ServerInternalException("invalid Response object=" + jsonString);
                 }
@@ -74,4 +80,23 @@
 
         return this.gson.fromJson(jsonString, this.type);
     }
+
+    /**
+     * Returns the top-level JSON object of {@code json} when it has a "code" member, otherwise
+     * null. Text that is not valid JSON is not an envelope; it is left to the target-type parse,
+     * which reports its own error.
+     */
+    private JsonObject parseEnvelope(String json) {
+        JsonElement element;
+        try {
+            element = this.gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.has("code") ? object : null;
+    }
 }
